Tapping a similar good always opens its product page, because the row starts that screen itself. A screen that shows these cards has no way to react differently, for instance to open a quick preview or to swap the good into the cart. Let a screen supply its own handling for taps when it creates the binder. It should receive the row, the tapped good and the row's current position in the adapter, and decide whether the product page still opens. The click must be logged in every case, and screens that supply nothing must behave exactly as today.

The tap behaviour of this row is fixed inside the holder. onItemClick does two things in a row: it logs the click through LogHub.SimilarGoods with the goods id, then it calls ProductActivity.start with the row's context and the id turned into a string. Nothing sits between these two calls, so every tap ends on the product page. The header comment says as much: no listener is passed in, and the holder navigates by itself.

That is fine as a default, but it makes the card usable in only one way. A screen that wants a tap to open a preview, or to put the good into the cart, has nothing to hook into. The class declares no constructor of its own, so a screen can create the binder but cannot tell it anything. Its remaining options are poor: subclass the binder for the sake of one call, or replace the row's click listener from outside and lose the log entry along with the navigation.

I want the screen to hand over an optional callback at construction. The class gets a small public interface with one method, and a second constructor that takes an implementation. I also write out the constructor without arguments, because declaring any constructor removes the implicit one, and existing code that writes new SimilarGoodsViewBinder() has to keep compiling. It passes null on, which means no custom handling.

The method returns a boolean rather than void. With void, supplying a callback would have to mean either that the product page never opens or that it always opens as well, and both are too rigid. A screen may want to intercept only some goods and let the rest go the usual way. Returning true for "handled" is the convention Android already uses for long clicks and touch events, so it needs little explanation. It also keeps the knowledge of how to open the product page in the holder, so a screen that declines a tap need not repeat that call.

As arguments I pass the row view, the bound SimilarGoodsItem and the position. The view gives the callback a context and an anchor for a popup. The item is what the holder already keeps for its own click handling, so the callback gets the whole good and not just its id. The position is read with getAdapterPosition at the moment of the tap, not remembered from binding, because rows inserted or removed above can shift it without this row being bound again. It counts across the whole adapter, not within the similar goods alone, and the interface comment has to say so.

There is one awkward case with the position. RecyclerView returns NO_POSITION when a row is tapped while it is being removed, or before a full data change has been laid out. Today such a tap is still logged and still opens the page, since neither call depends on a position. I do not want to swallow it, so the callback receives NO_POSITION as it is and the documentation mentions it. A screen that only needs the good can ignore the value, and one that wants to touch the adapter knows it has to check.

Logging stays first and unconditional. The log entry records that someone tapped a similar good, and that is true whatever the screen does next. If it moved behind the callback, goods handled by a preview would vanish from the click figures, and the figures of two screens could no longer be compared. The interface comment states that the click is already logged when the callback runs, so that a screen does not log it a second time.

The holder is a static class, so it cannot reach a field of the binder and needs the callback handed to it. I could do that when the holder is created, but I prefer bindViewHolder. It runs for every row before the row can be tapped, and it sets the callback each time, so a holder that comes out of a pool shared with another binder of this kind cannot carry the other one's callback. It also leaves the signature of bindGoods alone, which a subclass in the package may override. The cost is one reference assignment per bind.

Take a good with id 4711 sitting at adapter position 3. Under the present lines a tap logs 4711 and starts ProductActivity with "4711", always. Under the new lines a binder created without a callback does exactly the same, because the null check fails and control falls through to the start call. With a callback that returns true, the tap logs 4711, the callback receives the row, the good and 3, and the method returns before ProductActivity is reached. With a callback that returns false, the log entry, the callback and the start with "4711" happen in that order.

I considered a setter on the binder instead of a constructor argument. It would allow the behaviour to change later, but rows already on screen would keep the old callback until they were bound again, which is a confusing half state. A final field avoids the question entirely, and a screen normally knows how it wants to treat taps when it sets up its adapter.

Some comments stop being true and have to follow. The header's sentence about no listener being passed in must describe the optional callback and the fallback to the product page. The remark in bindGoods says the item is stored because the click handler reads the goods id from it; from now on the handler also passes the item on. The comment in onItemClick has to mention the step between logging and navigation.

A test should pin down the three outcomes of a tap: no callback, a callback returning true and a callback returning false, checking each time that the click is logged once and whether the product page starts. It is also worth binding one holder to a second good before tapping, to confirm that the callback receives the good bound last, and binding it through a binder without a callback after one with a callback, to confirm that the earlier callback is no longer called.

@@ -2,11 +2,13 @@
  * Shows a card for a similar good (cover, title, sale type label and price) and opens its product
  * page when tapped, logging the click first. bindGoods stores the item on the holder for the click
  * handler. It also shows or hides a spacer depending on the row's position in the whole adapter.
- * No listener is passed in; the holder handles navigation itself through the row view's context.
+ * A screen may pass in an OnGoodsClickListener to handle taps its own way. Without one, or when it
+ * leaves a tap unhandled, the holder opens the product page itself through the row view's context.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,43 @@
 
 public class SimilarGoodsViewBinder extends SectionAdapter {
 
+    /**
+     * Lets the screen that shows the cards decide what a tap on a similar good does.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called when a card is tapped. The click has already been logged at this point.
+         *
+         * @param view     the row that was tapped
+         * @param item     the goods shown in that row
+         * @param position the row's current position in the whole adapter, or
+         *                 {@link RecyclerView#NO_POSITION} if the row is just being removed or
+         *                 the adapter's data has changed and is not laid out yet
+         * @return true if the tap is handled, false to open the product page as usual
+         */
+        boolean onGoodsClick(@NonNull View view, @NonNull SimilarGoodsItem item, int position);
+    }
+
+    @Nullable
+    private final OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Creates a binder whose cards always open the product page.
+     */
+    public SimilarGoodsViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose cards offer each tap to the listener first.
+     *
+     * @param listener the screen's own tap handling, or null to always open the product page
+     */
+    public SimilarGoodsViewBinder(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
 
     @Override
     @NonNull
@@ -39,7 +78,10 @@
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         SimilarGoodsItem similarGoodsItem = (SimilarGoodsItem) item;
-        bindGoods((SimilarGoodsViewBinder.ViewHolder) holder, similarGoodsItem);
+        ViewHolder goodsHolder = (ViewHolder) holder;
+        // Set on every bind, so that a recycled holder never keeps the listener of another binder.
+        goodsHolder.clickListener = mOnGoodsClickListener;
+        bindGoods(goodsHolder, similarGoodsItem);
     }
 
     @NonNull
@@ -50,7 +92,7 @@
 
     protected void bindGoods(@NonNull ViewHolder holder, @NonNull SimilarGoodsItem item) {
         // The item must be stored on the holder because the click handler reads the goods id from
-        // it.
+        // it and passes it to the listener.
         holder.item = item;
         // No spacer before the first and after the last item
         if (getPosition(holder) == 0 || getPosition(holder) == getAdapter().getItemCount() - 1) {
@@ -95,6 +137,12 @@
          */
         SimilarGoodsItem item;
 
+        /**
+         * The screen's own tap handling; null if taps always open the product page.
+         */
+        @Nullable
+        OnGoodsClickListener clickListener;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -102,9 +150,14 @@
         }
 
         void onItemClick(View view, View clickedView) {
-            // The click is logged with the goods id before the product screen starts; both calls
-            // use the row's context, and ProductActivity receives the id as a string.
+            // The click is logged with the goods id first, whoever handles the tap afterwards.
             LogHub.SimilarGoods.INSTANCE.logClick(view.getContext(), item.getGoodsId());
+            if (clickListener != null
+                    && clickListener.onGoodsClick(view, item, getAdapterPosition())) {
+                return;
+            }
+            // Nobody handled the tap, so the product screen starts from the row's context;
+            // ProductActivity receives the id as a string.
             ProductActivity.start(view.getContext(), String.valueOf(item.getGoodsId()));
         }
     }
